A payment-setup reply hands out its amounts only as text, in separate values for paying with and without the wallet, at two levels. Every screen has to pick the right one, parse it and cope with missing values. Replies read from the wire text also lose everything but status, message and gateways, so the wallet and amount values are null there. The reply should state, as exact numbers, what a given gateway or each offered gateway comes to with or without the wallet, show missing figures as missing, and keep all its values however it was read. Existing accessors stay as they are.

The reply carries money as strings such as "150.00", and the comment over the top-level transactionAmount says plainly that arithmetic needs parsing and that parsing a missing value would throw. Each gateway entry repeats the pattern with its own amount and charge strings, each in a plain version and a using-wallet version. So the figure a payer cares about is always one of several strings, and nothing in the reply says which.

PaymentFetchDataActivity already does part of this work itself. It runs Float.parseFloat over getWalletBalance, tests getWalletApplied for null before unboxing it, and passes the top-level getWallet_balance_used along next to a chosen gateway. Those are rules about the reply, not about a screen, and I would rather have them stated once, beside the fields they concern.

The second half of the need is in the String constructor. It parses the whole reply into a temporary PaymentGatewayResponse and then copies only status, message and paymentsGateways. The temporary object has the amounts and the wallet values if they were sent, and they are dropped with it. If I add calculations that read the top-level amounts, they would work on an object filled by Gson and quietly find nothing on one built from the wire text. The two paths have to agree before the numbers can be trusted, so I treat the copying as part of the same job.

For the copying I simply take over every remaining field in the same assignment style. Parsing the text somewhere else and returning the temporary object from a factory would avoid the list of assignments, but initCode already uses the constructor, and it has to keep working. The cost is that a future field must be added in this block too, which I say in the comment there. The null check on the temporary reply stays, so empty input still leaves every field null.

For the numbers I choose BigDecimal over float. Take a balance of "1234567.89": as a float it becomes 1234567.875, which is already wrong before any rounding for display. BigDecimal keeps 1234567.89 exactly, with its two decimals. These are amounts that somebody pays, so I do not want a binary approximation at the point where the reply is interpreted, whatever a screen does afterwards.

The central piece is a small immutable summary for one gateway and one way of paying: the amount, the charges and the wallet share. The caller passes whether the wallet is used instead of the summary reading isWalletApplied by itself, because the payer can probably toggle the wallet on screen after the reply has arrived, and a chooser may want to show both. For those who do want the reply's own flag, I add isPayingWithWallet, which treats a missing flag as false, the same reading the activity already gives it.

The gateway's own amount comes first, and the top-level one stands in only when the gateway has none. The gateway entry is the more specific statement, and its amount can differ from the general one. The fallback stays within the same way of paying: if the using-wallet amount is missing at both levels, I do not fall back to the plain amount. Doing so would claim that the wallet is in use while asking for the full sum, which is the worst kind of wrong answer here.

I also do not add charges to the amount. The existing comment notes that no code does this or checks that the values agree, and the field names do not settle whether a gateway's transaction_amount already includes its charges. A total would be a guess that could bill the charge twice. Reporting the two figures side by side is correct under either reading, and whoever knows the server's meaning can combine them later.

A missing figure has to stay distinguishable from zero. Null or blank text gives null, not BigDecimal.ZERO, because an unknown amount shown as 0 looks like nothing to pay. The one place where I do use zero is the wallet share when the wallet is not used, since there it is a known fact. Text that is present but not a number, "abc" for example, throws NumberFormatException as it would from a hand-written parse. I leave grouping commas unaccepted for the same reason: stripping them would turn "1,50" into 150.

A concrete case: the top level has transaction_amount "500.00", transaction_amount_using_wallet "420.00" and wallet_balance_used "80.00", and its single gateway has transaction_amount "510.00", transaction_charges "10.00" and no using-wallet values. Today, when this is read through the String constructor, getTransactionAmountUsingWallet and getWallet_balance_used on the reply return null, and a caller parsing them gets an exception. Afterwards they return "420.00" and "80.00". The summary without the wallet gives 510.00, charges 10.00 and wallet share 0. With the wallet it gives 420.00 from the top level, charges null, because no using-wallet charge was sent, and wallet share 80.00.

A chooser needs this for every entry, so I include a method that returns the summaries in the order of the reply. With no gateways it returns an empty list, which spares a loop the null check that getPaymentsGateways requires. One unreadable number in any entry makes the whole call fail. I accept that, because silently skipping a gateway or blanking its price hides a broken reply, and a caller who prefers otherwise can ask gateway by gateway.

Compatibility is simple. The string getters are not touched, so the activity's parsing and display go on as before. isSuccess and getPayCurrentGateway depend on two of the three fields that are copied already, status and paymentsGateways. The visible difference is that the other getters stop returning null on a reply built from the text when the server sent those values; any code that reads that null as a sign of something would need checking, though that is unlikely. Gson works by field, so extra methods with getter-like names do not affect parsing, and the annotated keys stay as they are.

The summary implements Serializable like the gateway entry it refers to, so it can travel between screens. Adding methods can change a default serialization id; that would matter only if serialized replies outlive an app update, which is probably not the case but deserves a quick check. The header comment and the comments on the amounts currently state that the other fields are null after the String constructor and that a missing value throws, so they have to follow the new behaviour.

A test should pin the fallback order with distinct values at both levels, and specifically that a missing using-wallet amount gives null and never the plain amount. It should also cover blank text giving null, "abc" throwing, a null wallet flag reading as false, and an absent gateway list giving an empty result. For the constructor, the useful check is that one JSON text produces equal getter values whether Gson fills the object directly or the text goes through GzipUtils first.

@@ -3,9 +3,9 @@
  * PaymentsGateway entries, each with its own merchant ids, keys, amounts and charges. It can be
  * filled in two ways. Gson can populate every annotated field directly, or the String constructor
  * can pass its input through GzipUtils.decrypt, parse the result with a fresh Gson and copy over
- * only status, message and the gateway list. isSuccess and getPayCurrentGateway read only those
- * three fields, so they behave the same on either path, but every other field is null after the
- * String constructor.
+ * every field, so the getters and the methods built on them behave the same on either path.
+ * Amounts are kept as the strings that were sent; getPaymentSummary and getPaymentSummaries turn
+ * them into numbers for paying through a gateway with or without the wallet.
  */
 package com.valrorio.networkResponce;
 
@@ -16,6 +16,8 @@
 import com.valrorio.utils.GzipUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     @Expose
     private String status;
     /**
-     * Amounts stay as strings exactly as sent, for example "150.00", so arithmetic needs parsing,
-     * and parsing a missing value (null) would throw.
+     * Amounts stay as strings exactly as sent, for example "150.00", and may be null when missing.
+     * For arithmetic use getPaymentSummary, which parses them and reports a missing value as null.
+     * The two amounts here stand in for a gateway entry that does not carry its own.
      */
     @SerializedName("transaction_amount")
     @Expose
@@ -82,7 +85,8 @@
 
    /**
     * This top-level value is separate from the wallet_balance_used carried by each gateway entry,
-    * and nothing here keeps the two in step.
+    * and nothing here keeps the two in step. getPaymentSummary prefers the gateway's value and
+    * uses this one only when the gateway has none.
     */
    @SerializedName("wallet_balance_used")
     @Expose
@@ -135,6 +139,22 @@
 
     public Boolean getWalletApplied() {
         return isWalletApplied;
+    }
+
+    /**
+     * Whether the reply says that the wallet takes part in the payment. A missing flag counts as
+     * no, so the result can be used in an if without a null check.
+     */
+    public boolean isPayingWithWallet() {
+        return Boolean.TRUE.equals(isWalletApplied);
+    }
+
+    /**
+     * The wallet balance as an exact number, or null when the reply carries none. Text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return parseAmount(walletBalance);
     }
 
     public String getWalletBalance() {
@@ -274,7 +294,8 @@
         /**
          * Each gateway carries its own amount and charge strings beside the top-level
          * transaction_amount, and no code here adds charges to amounts or checks that the values
-         * agree.
+         * agree. PaymentSummary reports the two side by side for the same reason: the reply does
+         * not say whether an amount already includes its charges.
          */
         @SerializedName("transaction_amount")
         @Expose
@@ -440,6 +461,64 @@
         public String getOrderId() {
             return orderId;
         }
+
+        /** This gateway's own amount for the chosen way of paying, as sent. */
+        private String amountText(boolean usingWallet) {
+            return usingWallet ? transactionAmountUsingWallet : transactionAmount;
+        }
+
+        /** This gateway's own charges for the chosen way of paying, as sent. */
+        private String chargesText(boolean usingWallet) {
+            return usingWallet ? transactionChargesUsingWallet : transactionCharges;
+        }
+    }
+
+    /**
+     * What paying through one gateway comes to, either with or without the wallet. A figure is null
+     * when the reply does not carry it, so a missing amount is never mistaken for nothing to pay.
+     */
+    public static class PaymentSummary implements Serializable {
+
+        private final PaymentsGateway gateway;
+        private final boolean usingWallet;
+        private final BigDecimal amount;
+        private final BigDecimal charges;
+        private final BigDecimal walletUsed;
+
+        private PaymentSummary(PaymentsGateway gateway, boolean usingWallet, BigDecimal amount,
+                               BigDecimal charges, BigDecimal walletUsed) {
+            this.gateway = gateway;
+            this.usingWallet = usingWallet;
+            this.amount = amount;
+            this.charges = charges;
+            this.walletUsed = walletUsed;
+        }
+
+        public PaymentsGateway getGateway() {
+            return gateway;
+        }
+
+        public boolean isUsingWallet() {
+            return usingWallet;
+        }
+
+        /** The transaction amount for this way of paying, or null when it was not sent. */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** The gateway's charges for this way of paying, or null when they were not sent. */
+        public BigDecimal getCharges() {
+            return charges;
+        }
+
+        /**
+         * The part taken from the wallet: zero when the wallet is not used, null when it is used
+         * but the reply does not say how much.
+         */
+        public BigDecimal getWalletUsed() {
+            return walletUsed;
+        }
     }
 
     /**
@@ -450,8 +529,9 @@
     }
 
     /**
-     * Reads a getMerchantDetailsNew reply as it comes over the wire (GzipUtils), keeping what
-     * initCode reads: the status, the message and the gateways.
+     * Reads a getMerchantDetailsNew reply as it comes over the wire (GzipUtils), keeping all of it:
+     * the status, the message and the gateways that initCode reads, and the merchant, amount, UPI
+     * and wallet values as far as they were sent.
      */
     public PaymentGatewayResponse(String response) {
         // Gson builds a new object rather than filling this one, so the text is parsed into a
@@ -466,6 +546,19 @@
             // The list reference is taken over from the temporary reply, not copied; since that
             // reply is then dropped, this object is left as the only holder.
             paymentsGateways = reply.paymentsGateways;
+            // A field added to this class has to be taken over here as well.
+            merchantName = reply.merchantName;
+            remark = reply.remark;
+            transactionAmount = reply.transactionAmount;
+            transactionAmountUsingWallet = reply.transactionAmountUsingWallet;
+            upiEnabled = reply.upiEnabled;
+            upiId = reply.upiId;
+            upiLogo = reply.upiLogo;
+            upiName = reply.upiName;
+            isWalletApplied = reply.isWalletApplied;
+            walletBalance = reply.walletBalance;
+            wallet_balance_used = reply.wallet_balance_used;
+            mCode = reply.mCode;
         }
     }
 
@@ -475,6 +568,51 @@
      */
     public boolean isSuccess() {
         return "200".equals(status);
+    }
+
+    /**
+     * Works out what paying through the given gateway comes to. The gateway's own values come
+     * first and the top-level ones fill in for them, but only within the same way of paying: a
+     * missing using-wallet amount is never replaced by the amount without the wallet. Text that is
+     * not a number throws NumberFormatException.
+     */
+    public PaymentSummary getPaymentSummary(PaymentsGateway gateway, boolean usingWallet) {
+        BigDecimal amount = firstAmount(gateway.amountText(usingWallet),
+                usingWallet ? transactionAmountUsingWallet : transactionAmount);
+        // There are no top-level charges to fall back to.
+        BigDecimal charges = parseAmount(gateway.chargesText(usingWallet));
+        BigDecimal walletUsed = usingWallet
+                ? firstAmount(gateway.wallet_balance_used, wallet_balance_used)
+                : BigDecimal.ZERO;
+        return new PaymentSummary(gateway, usingWallet, amount, charges, walletUsed);
+    }
+
+    /**
+     * The summary of every offered gateway, in the order of the reply; an empty list when the reply
+     * offers none.
+     */
+    public List<PaymentSummary> getPaymentSummaries(boolean usingWallet) {
+        List<PaymentSummary> summaries = new ArrayList<>();
+        if (paymentsGateways != null) {
+            for (PaymentsGateway gateway : paymentsGateways) {
+                summaries.add(getPaymentSummary(gateway, usingWallet));
+            }
+        }
+        return summaries;
+    }
+
+    /** The preferred amount if it was sent, otherwise the fallback, otherwise null. */
+    private static BigDecimal firstAmount(String preferred, String fallback) {
+        BigDecimal amount = parseAmount(preferred);
+        return amount != null ? amount : parseAmount(fallback);
+    }
+
+    /** Null or blank text means that no amount was sent and gives null, not zero. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /** The gateway the reply offers first: the one initCode pays through. */
